The JcC handler either crashes without a useful message or quietly does the wrong thing when the data in front of it does not fit. A start index outside the buffer ends in a bare exception from the buffer, and by then the operand stack has already been popped and the page colour changed. A start index past the end index makes the returned index move backwards. The %%EndBinary check can read past the end index and jump beyond it. Operands whose type tag disagrees with their class throw a ClassCastException. A page with no colour mode set yet throws a NullPointerException. Bad positions should be rejected up front with a message that names JcC and the offending values. Malformed operands and an unset colour mode should be handled without crashing the parse.

Right now execute does three things in a fixed order. It stores the environment. It calls setColorOrMonoOnCurrentPage, which pops the operand stack and writes the page colour mode. Only then does it call cutImageOutOfTheBuffer, which positions the mapped buffer and scans for the four-byte end key. None of the indices are checked anywhere. The first time a bad index shows up is when fileBuffer.position throws. That exception is an IllegalArgumentException with no context, and it fires after the stack has been consumed and the page has been marked. The caller gets an error that says nothing about JcC, and the state is already half-changed.

I want a single check at the top of execute, placed before setColorOrMonoOnCurrentPage, that throws IllegalArgumentException in three cases. The first is a negative currentIndex. The second is an endOfBufferIndex larger than fileBuffer.limit(). The third is a currentIndex greater than endOfBufferIndex. Each message starts with nameOfObject and carries the offending numbers, so a message reads like "JcC: current index 250 is past the end of buffer index 200". Running the check before the pop means a rejected call leaves the operand stack and the page colour as they were.

The bounds follow from how the existing loop treats endOfBufferIndex. The loop compares the key length against endOfBufferIndex minus newIndex, which means endOfBufferIndex is an exclusive end. So it may equal the limit, and currentIndex may equal it when there is nothing left to read. Both of those stay legal. I do not check for a null buffer separately, because the limit() call fails on its own just as position() does today.

The third case is more than tidiness. Take a limit of 200, an endOfBufferIndex of 100 and a currentIndex of 120. Today the peek and the loop's first read both succeed, because 120 is inside the limit. The loop then sees 4 > 100 − 120 = −20 and sets newIndex to endOfBufferIndex. The method returns 100, a position behind where parsing started. A caller that resumes there would re-parse bytes it already handled. With the check, the same call throws before anything is touched.

The %%EndBinary peek has its own bounds problem. It reads Math.min(11, fileBuffer.remaining()) bytes, which is bounded by the buffer limit and not by endOfBufferIndex. Suppose endOfBufferIndex is 105 and %%EndBinary starts at 100, with the limit well beyond that. The peek reads all eleven bytes, the comparison matches, and the method returns 111. That is six bytes past the end the caller asked it to respect. I will bound the peek by endOfBufferIndex − newIndex instead. The validation guarantees that value is never negative and never more than remaining(), so the extra Math.min against remaining() is no longer needed.

Under the new peek, the same example reads only five bytes. The zero tail keeps the comparison from matching, and the loop takes over. At 100 it reads "%%En", which is not the key. At 101 it reads "%End", which does not match either. At 102 only three bytes remain before 105, so it returns 105. The comment above the peek currently says it peeks at up to 11 bytes and that a short read leaves a zero tail. I will reword it to say the peek never goes past endOfBufferIndex, since that statement would otherwise be incomplete.

The scanning loop reads first and checks the remaining length afterwards. With the validation in place, that read can no longer fail. Still, the loop positions the buffer and pulls bytes before deciding whether there is room for a key, and it relies on Math.min with remaining() for a partial read whose result is then thrown away. I will put the length test first and do the read only in the branch where at least endOfImageDataKeyLength bytes remain before endOfBufferIndex. In that branch the read can ask for the full key length. That way the loop never reads at or past endOfBufferIndex, and it never compares a partly refreshed endImageCommand.

The results are the same as today's for every valid call. The first branch already overrode whatever had been read, and the match and step branches are unchanged. The key at offset 100 still ends the loop at 104, and the comment above the loop says so. I will add one sentence to that comment about the check now coming before each read.

The operand stack scan trusts type tags completely. If an object reports DICT_TYPE, it is cast to PSDictionaryObject. If it reports NAME_TYPE, it is cast to PSNameObject. If a value reports INTEGER_TYPE, it is cast to PSIntegerObject. If any of those tags disagrees with the real class, the whole parse dies with a ClassCastException. That is a poor outcome for a heuristic whose only purpose is to pick Color or Mono.

The same branch calls getDictionaryValue().get(...) without checking the dictionary's contents. It also calls contains on getObjectName() without checking the name, so either being null ends in a NullPointerException. I will pair each tag test with an instanceof test and skip a null dictionary value or a null name. An operand that fails these tests is then passed over like any other operand that is not a bits-per-component marker.

This is already how the method treats anything else it does not recognise. It keeps popping and falls back to the default of 1. I prefer that to throwing a descriptive exception here, because a page whose colour cannot be worked out should still be counted as Mono rather than abort the job. The rules for real dictionaries and names do not change. BC is still checked before BitsPerComponent, the substring match on names stays, prevObj still supplies the integer, and a matching name still stops the scan even when no integer preceded it.

There is one more crash in the colour marking itself. The else branch calls getPageColorMode().equals("Color"), so a page whose colour mode has never been set throws a NullPointerException the first time a 1-bit image is seen. Turning the comparison around, with "Color" as the receiver of equals, treats an unset mode as not Color and writes Mono. That is what a fresh page should get. A page already marked Color keeps that mark, so one colour image still keeps the whole page Color.

The header comment describes what execute does, so it gains one sentence. The sentence says that indices outside the buffer are rejected before anything is popped. That is the only behaviour change a caller would notice on bad indices, apart from the end-of-buffer bound on the %%EndBinary peek. No signature changes. The dictionary registration keeps constructing DefinedJcC the same way, and doClone is untouched.

Tests should pin down the following. The three IllegalArgumentException cases, with their message text. A rejected call leaves the stack size and page colour mode as they were. currentIndex equal to endOfBufferIndex returns endOfBufferIndex. %%EndBinary straddling endOfBufferIndex returns endOfBufferIndex and never anything beyond it. %%EndBinary entirely inside the range still returns currentIndex + 11. Operands whose tags do not match their class, and a dictionary with no value map, produce Mono with no exception. A page with a null colour mode becomes Mono on a 1-bit image and Color on an 8-bit one.

@@ -3,7 +3,8 @@
  * stack looking for a bits-per-component value and uses that value to mark the current page as
  * color or mono. It then advances past the image bytes that follow in the mapped file and returns
  * the index where parsing resumes. execute must run before the private helpers, because it stores
- * the execution environment they read from.
+ * the execution environment they read from. Indices that do not lie within the buffer are rejected
+ * with an IllegalArgumentException before anything is popped or the page is marked.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.nameobjects;
 
@@ -59,6 +60,10 @@
       int newIndex = currentIndex;
       this.executionEnvironment = executionEnvironment;
 
+      // Checked before the operand stack is touched, so a call with bad indices leaves the
+      // stack and the page color mode as they were.
+      validateBufferIndices(fileBuffer, currentIndex, endOfBufferIndex);
+
       // Runs before the scan and pops operands, so the stack changes even when no
       // bits-per-component value is found.
       setColorOrMonoOnCurrentPage(parserData);
@@ -69,6 +74,31 @@
       return (newIndex);
    }
 
+   /**
+    * Rejects positions that cannot describe image data in fileBuffer. endOfBufferIndex is
+    * exclusive, so it may equal the buffer limit, and currentIndex may equal endOfBufferIndex
+    * when nothing is left to read.
+    */
+   private void validateBufferIndices(final MappedByteBuffer fileBuffer, final int currentIndex,
+         final int endOfBufferIndex)
+   {
+      if (0 > currentIndex)
+      {
+         throw new IllegalArgumentException(this.nameOfObject + ": current index " + currentIndex
+               + " is negative");
+      }
+      if (endOfBufferIndex > fileBuffer.limit())
+      {
+         throw new IllegalArgumentException(this.nameOfObject + ": end of buffer index "
+               + endOfBufferIndex + " is beyond the buffer limit " + fileBuffer.limit());
+      }
+      if (currentIndex > endOfBufferIndex)
+      {
+         throw new IllegalArgumentException(this.nameOfObject + ": current index " + currentIndex
+               + " is past the end of buffer index " + endOfBufferIndex);
+      }
+   }
+
    private void setColorOrMonoOnCurrentPage(ParserData parserData)
    {
       // pop the operand stack until the bits per component
@@ -83,7 +113,8 @@
          // when the page is not already Color, so one color image keeps the whole page Color.
          parserData.getPageInfo().setPageColorMode("Color");
       }
-      else if (false == parserData.getPageInfo().getPageColorMode().equals("Color"))
+      // A page whose color mode has not been set yet counts as not Color and becomes Mono.
+      else if (false == "Color".equals(parserData.getPageInfo().getPageColorMode()))
       {
          parserData.getPageInfo().setPageColorMode("Mono");
       }
@@ -103,9 +134,9 @@
       byte[] buffer = new byte[11];
 
       fileBuffer.position(newIndex);
-      // Peeks at up to 11 bytes. When fewer remain, the tail of the array stays zero and the
-      // comparison below fails.
-      fileBuffer.get(buffer, 0, Math.min(11, fileBuffer.remaining()));
+      // Peeks at up to 11 bytes, never past endOfBufferIndex. When fewer remain before that end,
+      // the tail of the array stays zero and the comparison below fails.
+      fileBuffer.get(buffer, 0, Math.min(buffer.length, endOfBufferIndex - newIndex));
       String sBuff = new String(buffer, Charset.forName("UTF-8"));
 
       char[] endBinaryComment = new char[] {'%','%','E','n','d','B','i','n','a','r','y'};
@@ -126,13 +157,10 @@
       byte[] endImageCommand = new byte[this.endOfImageDataKeyLength];
 
       // Slides forward one byte at a time. With the 4-byte key starting at offset 100, the loop
-      // ends with 104, just past the key.
+      // ends with 104, just past the key. The remaining length is checked before each read, so
+      // no byte at or past endOfBufferIndex is read.
       while (true == moreBitmapData)
       {
-         fileBuffer.position(newIndex);
-         fileBuffer.get(endImageCommand, 0, Math.min(this.endOfImageDataKeyLength, fileBuffer.remaining()));
-         String imageEndTemp = new String(endImageCommand, Charset.forName("UTF-8"));
-
          // if there's not enough data left to read then quit looking for end of image data
          if (this.endOfImageDataKeyLength > (endOfBufferIndex - newIndex))
          {
@@ -141,15 +169,22 @@
             newIndex = endOfBufferIndex;
             moreBitmapData = false;
          }
-         else if (imageEndTemp.equals(imageDataEnd))
-         {
-            // the end of image data was found
-            newIndex = newIndex + this.endOfImageDataKeyLength;
-            moreBitmapData = false;
-         }
          else
          {
-            newIndex = newIndex + 1;
+            fileBuffer.position(newIndex);
+            fileBuffer.get(endImageCommand, 0, this.endOfImageDataKeyLength);
+            String imageEndTemp = new String(endImageCommand, Charset.forName("UTF-8"));
+
+            if (imageEndTemp.equals(imageDataEnd))
+            {
+               // the end of image data was found
+               newIndex = newIndex + this.endOfImageDataKeyLength;
+               moreBitmapData = false;
+            }
+            else
+            {
+               newIndex = newIndex + 1;
+            }
          }
       }
 
@@ -206,7 +241,11 @@
          else
          {
             objectType = psObj.getType();
-            if (PSObjectTypes.DICT_TYPE == objectType)
+            // A type tag is trusted only when the object really is of the matching class; an
+            // operand whose tag and class disagree is passed over like any other operand
+            // instead of ending the parse with a ClassCastException.
+            if ((PSObjectTypes.DICT_TYPE == objectType) && (psObj instanceof PSDictionaryObject)
+                  && (null != ((PSDictionaryObject)psObj).getDictionaryValue()))
             {
                // A dictionary is checked for BC first, then for BitsPerComponent. If neither holds
                // an integer, the loop keeps popping.
@@ -216,32 +255,28 @@
                   bC =  ((PSDictionaryObject)psObj).getDictionaryValue().get("BitsPerComponent");
                }
 
-               if (null != bC)
+               if ((null != bC) && (PSObjectTypes.INTEGER_TYPE == bC.getType())
+                     && (bC instanceof PSIntegerObject))
                {
-                  if (PSObjectTypes.INTEGER_TYPE == bC.getType())
-                  {
-                     PSIntegerObject intObj = (PSIntegerObject)bC;
-                     bitsPerComponent = intObj.getIntegerValue();
-                     stillLooping = false;
-                  }
+                  PSIntegerObject intObj = (PSIntegerObject)bC;
+                  bitsPerComponent = intObj.getIntegerValue();
+                  stillLooping = false;
                }
             }
-            else if (PSObjectTypes.NAME_TYPE == objectType)
+            else if ((PSObjectTypes.NAME_TYPE == objectType) && (psObj instanceof PSNameObject))
             {
                String objectName = ((PSNameObject)psObj).getObjectName();
                // This is a substring match, so any name containing BC ends the scan. With a stack
                // ending /BC 8, the 8 is popped first and passed over; then /BC is popped and
-               // prevObj supplies 8.
-               if ((objectName.contains("BC")) ||
-                     (objectName.contains("BitsPerComponent")))
+               // prevObj supplies 8. A name object without a name is passed over.
+               if ((null != objectName) && ((objectName.contains("BC")) ||
+                     (objectName.contains("BitsPerComponent"))))
                {
-                  if (null != prevObj)
+                  if ((null != prevObj) && (PSObjectTypes.INTEGER_TYPE == prevObj.getType())
+                        && (prevObj instanceof PSIntegerObject))
                   {
-                     if (PSObjectTypes.INTEGER_TYPE == prevObj.getType())
-                     {
-                        PSIntegerObject intObj = (PSIntegerObject)prevObj;
-                        bitsPerComponent = intObj.getIntegerValue();
-                     }
+                     PSIntegerObject intObj = (PSIntegerObject)prevObj;
+                     bitsPerComponent = intObj.getIntegerValue();
                   }
                   // The scan stops at such a name even when no integer was popped just before it,
                   // leaving the default of 1.
